Deleting a training row in the middle or at the end of the table always makes the first row the current record. The user loses their place and has to find the neighbouring entry again. After a delete, the form should show the row that took the deleted one's place, or the new last row if the deleted row was last. The existing fallbacks should stay as they are.

Today deleteRow calls executeDelete on the shared connection, records the delete message, and removes PM_AGENT_APPL_TRAINING_BEAN from dataList_PM_AGENT_APPL_TRAINING. If any rows remain it takes get(0) as the new edited bean. If none remain it calls addRow(null). The bean's position in the list is never looked at, so the next current row has nothing to do with where the user was working. With rows A, B, C, deleting B makes A current, and deleting C also makes A current. For a list of training entries that the user is cleaning up in order, that jump is awkward.

The wanted rule is simple. Take the index of the bean before it is removed. After removal, the row that followed it now sits at that same index, so it becomes current. If the deleted row was the last one, that index equals the new size, so the new last row (size minus one) is used instead. Under the new rule, deleting B from A, B, C makes C current, and deleting C makes B current. I want the index choice in its own small private method placed after resetSelectedRow. That keeps deleteRow readable and gives a test one rule to pin down.

I take the index with indexOf before calling remove(Object). Both compare with equals and both act on the first match, so they agree on which row goes. The one case that needs care is a bean that is not in the list at all, for example the blank bean addRow supplies when nothing was stored yet. There indexOf gives -1, remove changes nothing, and the old code picked the first row. The helper maps -1 to 0, so that case behaves exactly as before. The helper is only reached when the list is non-empty, so size minus one is never negative. The empty-list branch that calls addRow(null) is untouched, along with its comment about the insert-not-allowed case.

I considered putting the choice inside resetSelectedRow's loop or walking the list with the Iterator, the way that method does. Indexed access is clearer, and the list is an ArrayList from the start. I also keep the rest of the flow as it is: resetAllComponent, setRowSelected(true) on the new current bean, the warning messages and the error handling. Like the old first-row choice, the new current row does not go through helper.postQuery. That stays as it was.

The javadoc on deleteRow says it makes the first remaining row current, and that becomes false, so it has to say the following row, or the last row when the deleted one was last. A test should cover five cases: deleting the middle of three rows (the next row becomes current), deleting the last of three (the new last becomes current), deleting the first (the old second becomes current), deleting a bean not in the list (the first row, as before), and deleting the only row (a blank bean from addRow).

@@ -243,7 +243,8 @@
 	
 	/**
 	 * Deletes the edited row through the shared connection that saveRecord commits, drops it from
-	 * the list and makes the first remaining row current.
+	 * the list and makes the row that followed it current, or the new last row when the deleted
+	 * row was last. A bean that was not in the list leaves the first remaining row current.
 	 */
 	public void deleteRow(ActionEvent event) {
 		String message = null;
@@ -252,12 +253,14 @@
 				new CRUDHandler().executeDelete(PM_AGENT_APPL_TRAINING_BEAN,
 						CommonUtils.getConnection());
 				message = Messages.getString("messageProperties","errorPanel$message$delete");
+				int deletedIndex = dataList_PM_AGENT_APPL_TRAINING
+						.indexOf(PM_AGENT_APPL_TRAINING_BEAN);
 				dataList_PM_AGENT_APPL_TRAINING.remove(PM_AGENT_APPL_TRAINING_BEAN);
 				// Example: deleting the only row leaves size 0, so addRow supplies a blank bean
 				// and setRowSelected below has a bean to mark.
 				if (dataList_PM_AGENT_APPL_TRAINING.size() > 0) {
 					PM_AGENT_APPL_TRAINING_BEAN = dataList_PM_AGENT_APPL_TRAINING
-							.get(0);
+							.get(indexAfterDelete(deletedIndex));
 				} else if (dataList_PM_AGENT_APPL_TRAINING.size() == 0) {
 					// addRow never reads its event, so null is accepted; if insert is not allowed,
 					// addRow only records an error and the deleted bean stays current.
@@ -360,6 +363,19 @@
 	}
 	
 	/**
+	 * Picks the row that becomes current after a delete, given the deleted row's former index and
+	 * a non-empty list: the row that followed it, now at the same index, or the new last row when
+	 * the deleted row was last. An index of -1 (the bean was not listed) gives the first row.
+	 */
+	private int indexAfterDelete(int deletedIndex) {
+		int size = dataList_PM_AGENT_APPL_TRAINING.size();
+		if (deletedIndex < 0) {
+			return 0;
+		}
+		return deletedIndex < size ? deletedIndex : size - 1;
+	}
+	
+	/**
 	 * Drops each input component's local value so it rerenders from the bean; an unset binding
 	 * makes this throw, and every caller catches that and records it as an error.
 	 */
